The main activity is harder to read than its job warrants. The back-press handler wraps its decision in a negated condition and asks for the back-stack count twice. Launch code passes bare numbers for window, orientation and intent flags. NFC and connectivity actions are typed out as strings. The check for a device without NFC is repeated on pause and resume, and stopping guards against a receiver that is always there. Please tidy this so each decision is made once and platform values carry their platform names. Behaviour must stay exactly as it is, for users and for code calling the activity.

I start with onBackPressed, because it holds the only real decision here. Today its whole body sits under one condition: currentPage is null, or handleBack returns false. To see when the method does nothing, I have to invert that in my head. Inside, the first branch asks the fragment manager for the back-stack entry count and compares it with 0, and the second asks again and compares with 1.

The plain reading is that a page which handles back ends the matter. So I turn the condition round: if currentPage is not null and handleBack returns true, the method returns. That is the exact negation of the present test, and the short circuit is kept, so handleBack is still called once when a page is set and never when none is. After that the count goes into a local, openPages, and the two comparisons use it.

The place where the count is read matters. A page's handleBack may well change the back stack before it answers, so reading the count at the top of the method could give a stale number. I read it after the page has declined, which is where the present code reads it too. Nothing happens between the two present reads except a comparison, so one read gives the same answer as two.

With values: say currentPage is set, handleBack returns false and the count is 1. The present code enters the outer block, finds 1 is not 0, reads again, finds 1 and calls exitOnDoubleBack. The new code passes the early return, stores 1 and calls exitOnDoubleBack. With a count of 2 and the same page, both versions fall through both comparisons and do nothing. With a count of 0 both call super.onBackPressed. I keep the silence above one as it is, and the comment that states it, because adding a pop there would be a change in behaviour and not a tidy-up.

Next come the bare numbers in onCreate. requestWindowFeature(1) has no explanation at all, setRequestedOrientation(1) needs a comment to say it means portrait, and the intent flag is written as 536870912 with a comment naming the constant it stands for. The platform already has names for all three: Window.FEATURE_NO_TITLE is 1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1, and Intent.FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, which is 536870912 in decimal. These are compile-time constants, so the calls receive identical values. The orientation comment then has nothing left to say and goes. The flag comment keeps its useful half, the reason why single top is wanted.

The two action strings get the same treatment. NfcAdapter.ACTION_TECH_DISCOVERED is "android.nfc.action.TECH_DISCOVERED", and ConnectivityManager.CONNECTIVITY_ACTION is "android.net.conn.CONNECTIVITY_CHANGE". A slip in a typed-out action compiles happily and simply never matches, whereas a slip in a constant name fails the build. I considered private constants in this class instead, but they would only be second copies of names the platform publishes. The connectivity constant is marked deprecated in newer SDK levels, so a build against one of those may show a warning. It would be a note about the broadcast itself, which this code depends on either way.

In onNewIntent the test calls getAction twice, once to rule out null and once to compare. Putting the constant on the left of equals covers both. For an intent with a null action, the present code stops at the null comparison and the new code gets false from equals, so neither posts an ICRecharge. For the tech-discovered action both log and post as before, and any other action is ignored in both.

The NFC code in onPause and onResume repeats one question: is there an adapter at all? getDefaultAdapter returns null on hardware without NFC, so the question is a real one and has to stay, but it only needs asking in one place. I give it to a small private method, setTagDispatchEnabled, which returns early when nfcAdapter is null and otherwise enables or disables foreground dispatch according to its argument. onPause passes false and onResume passes true.

A boolean parameter is not always a kindness to the reader, and I did weigh two separate helpers. They would each carry their own null check, which is the very repetition I want gone. With the word Enabled in the name, a call with true or false reads clearly enough. The arguments to enableForegroundDispatch are the same four as now, and CardManager is still touched only when an adapter exists and dispatch is being turned on. The super calls in onPause and onResume still come first, so the order towards the platform does not move.

While onCreate is open I also move the adapter lookup and the PendingIntent into a private setUpNfc, next to the dispatch method. onCreate then reads as a list of steps: title, orientation, layout, NFC, home page. setUpNfc is called directly after setContentView, where those statements run today. The PendingIntent is still built even when the adapter is null. That is slightly wasteful on such a device, but skipping it would be a change nobody asked for. The construction of HomePage and the setting of AppState.mainPageShown keep their order too, since a page might read that flag.

The connectivity receiver has a different kind of excess. onStop checks connectivityReceiver for null before unregistering, yet the field is given a new NetworkChangeReceiver in its own initialiser. The check suggests a state in which the receiver is missing, and a reader may go looking for it. I drop the check and make the field final, so the compiler now guarantees what the guard only hinted at. onStart needs no filter variable either: IntentFilter has a constructor that takes one action, and it builds the same filter as the empty constructor followed by addAction.

For callers nothing moves. The loading screen starts the activity by its class, and the handler for the exit delay clears the static backPressedOnce from outside, so neither that name nor the public onBackPressed may change, and they do not. The new methods are private, so they add nothing for other classes to lean on. The only other change in a declaration is final on a private field.

The new imports are ActivityInfo, ConnectivityManager and Window, all from the Android platform the class already builds on. No library or manifest setting is involved.

Tests already drive onBackPressed directly, so the back-press part should have some cover, though I still have to check which stack depths they reach. What I want pinned is this: a page that returns true from handleBack leaves the stack and the exit flag alone; one entry with a declining page sets backPressedOnce on the first press; two entries with a declining page change nothing. Beyond that, an intent with no action must post nothing, a device without an adapter must get through resume and pause quietly, and one start followed by one stop must leave no connectivity receiver registered.

@@ -10,12 +10,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Window;
 import android.widget.Toast;
 
 import cn.gov.ralvivan.entity.ICRecharge;
@@ -43,7 +46,7 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
     private final String tag = "MainActivity";
-    private BroadcastReceiver connectivityReceiver =new NetworkChangeReceiver(this);
+    private final BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
     /**
      * A first press only sets the flag and shows a toast. A second press while the flag is still
@@ -81,29 +84,27 @@
     }
 
     public void onBackPressed() {
-        // A page that handles back itself stops here. Otherwise an empty stack falls back to the
-        // default behaviour, and exactly one entry, the home page, triggers the double-press exit.
-        // Counts above one get no action in this method.
-        if (this.currentPage == null || !this.currentPage.handleBack()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                exitOnDoubleBack();
-            }
+        // A page that handles back itself stops here.
+        if (this.currentPage != null && this.currentPage.handleBack()) {
+            return;
+        }
+        // Otherwise an empty stack falls back to the default behaviour, and exactly one entry,
+        // the home page, triggers the double-press exit. Counts above one get no action in this
+        // method.
+        int openPages = getSupportFragmentManager().getBackStackEntryCount();
+        if (openPages == 0) {
+            super.onBackPressed();
+        } else if (openPages == 1) {
+            exitOnDoubleBack();
         }
     }
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        requestWindowFeature(1);
-        // Orientation 1 is portrait.
-        setRequestedOrientation(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
-        this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The flag is FLAG_ACTIVITY_SINGLE_TOP, so NFC intents reach the running instance through
-        // onNewIntent instead of creating a new activity.
-        Intent intent = new Intent(this, getClass()).addFlags(536870912);
-        this.nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        setUpNfc();
         HomePage homePage = new HomePage();
         // Set before the home page is added, so code reading the flag sees the main screen as
         // shown.
@@ -114,7 +115,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only tech-discovered NFC intents are forwarded; other intents are ignored here.
-        if (intent.getAction() != null && intent.getAction().equals("android.nfc.action.TECH_DISCOVERED")) {
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Logger2.log("MainActivity", "NFC卡片响应");
             EventBus.getDefault().post(new ICRecharge(intent));
         }
@@ -122,19 +123,41 @@
 
     protected void onPause() {
         super.onPause();
-        if (this.nfcAdapter != null) {
-            // Foreground dispatch must be turned off before the activity leaves the foreground,
-            // which is why it is paired with the enable in onResume.
-            this.nfcAdapter.disableForegroundDispatch(this);
-        }
+        // Foreground dispatch must be turned off before the activity leaves the foreground,
+        // which is why it is paired with the enable in onResume.
+        setTagDispatchEnabled(false);
     }
 
     protected void onResume() {
         super.onResume();
-        if (this.nfcAdapter != null) {
+        setTagDispatchEnabled(true);
+    }
+
+    /**
+     * Looks up the NFC adapter, which is null on a device without NFC, and prepares the intent
+     * that delivers a discovered tag back to this activity.
+     */
+    private void setUpNfc() {
+        this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Single top, so NFC intents reach the running instance through onNewIntent instead of
+        // creating a new activity.
+        Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * Turns foreground dispatch of NFC tags on or off. Does nothing on a device without NFC.
+     */
+    private void setTagDispatchEnabled(boolean enabled) {
+        if (this.nfcAdapter == null) {
+            return;
+        }
+        if (enabled) {
             // Catches only the filters and tech lists that CardManager provides, and only while
             // this activity is resumed.
             this.nfcAdapter.enableForegroundDispatch(this, this.nfcPendingIntent, CardManager.intentFilters, CardManager.techLists);
+        } else {
+            this.nfcAdapter.disableForegroundDispatch(this);
         }
     }
 
@@ -142,18 +165,14 @@
     protected void onStart() {
         super.onStart();
 
-        IntentFilter filter =new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registered in onStart and removed in onStop, so the receiver is active only while the
         // activity is visible.
-        registerReceiver(connectivityReceiver,filter);
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(connectivityReceiver!=null){
-            unregisterReceiver(connectivityReceiver);
-        }
+        unregisterReceiver(this.connectivityReceiver);
     }
 }
